When `startWithUrl` is given an address that nothing on the device can open, for instance a store link on a device without that store, the start failure is only logged. The activity then closes and the user sees nothing happen. A caller often knows a second address that would do, such as the web page for the same item, but has no way to supply it. Let callers of `startWithUrl` optionally pass a second address that is opened only when the first cannot be started. Calls that pass one address must behave exactly as they do now.

Today `openUri` gets a single `url`. If it is empty, the activity finishes at once. Otherwise the method parses it, builds an intent and calls `startActivity`. Any exception goes to the catch block, which prints the stack trace, and the finally block then finishes the activity. So a start that fails leaves nothing on screen and nothing else to try.

The caller cannot easily make up for this. `startWithUrl` is a static starter that only launches this activity from the app context and returns void, and the real attempt to open the address happens later, inside the activity. By the time the failure is known, the calling code has long moved on. The place that learns of the failure is `openUri`, so the second address has to travel there along with the first.

I considered having the caller check beforehand whether some app handles the address. That repeats the intent building outside this class, and on newer Android versions package visibility rules can make such a query say no for an address that would in fact open. Trying the start and reacting to the exception is what the present code already relies on, so I keep that and only add a second attempt after it.

For callers, I add a two-argument `startWithUrl(url, fallbackUrl)` and let the one-argument form delegate to it with null. The fallback goes on the intent as its own extra, and only when it is not empty, so a one-address call launches with the same extras as before. The name of the new extra sits in a private constant, because it is written in the starter and read again in `handleIntent` and the two must agree. The existing extras keep their present keys on both sides.

Inside the activity, I split the work in two. `startUri` makes one attempt and returns whether it was started: false for an empty address or for any exception, which is still printed, and true once `startActivity` returns. `openUri` calls it for the first address and, only if that gives false, for the second. The finish call moves to a finally block around both attempts, so the activity still finishes once on every path and never between the two tries.

Take `url` as "shop:42" on a device where no app handles that scheme, with "geo:0,0" as an address a map app does handle. Under the present lines only "shop:42" can be passed; `startActivity` throws, the trace is printed and the activity finishes. Under the new lines the first `startUri` returns false, the second starts the map app, and then the activity finishes. With "geo:0,0" passed alone, the first attempt returns true, and the result is the same as now.

A few edge cases follow from this. An empty first address with a usable second one now opens the second, which seems the sensible reading of a fallback. If both are empty, nothing is started and the activity just finishes, as an empty address does today. If both fail, two traces are printed. The outgoing intent carries as data and as its extra whichever address is being tried, so the receiving app never sees a mix of the two. Success here only means that `startActivity` did not throw; an app that opens and then shows its own error page does not trigger the fallback.

A test should pin down that the fallback is not started when the first address opens, that it is started when the first throws, and that the activity is finished after each outcome, including when both throw. It should also check that the one-argument `startWithUrl` leaves the new extra off the launch intent, since that keeps existing callers where they are.

@@ -26,6 +26,11 @@
 
 public class TTDelegateActivity extends Activity {
     /**
+     * Optional extra of a URL request: the address to open when the main one cannot be started.
+     */
+    private static final String EXTRA_FALLBACK_URL = "delegate_fallback_url";
+
+    /**
      * Table of char codes read by decode; each string is a start/end slice XORed with its own key,
      * so entries cannot be reordered or removed without changing every decode call that follows
      * them.
@@ -49,10 +54,22 @@
      * needed because the start comes from an application context, not an activity.
      */
     public static void startWithUrl(String url) {
+        startWithUrl(url, null);
+    }
+
+    /**
+     * Same as startWithUrl(url), but fallbackUrl is opened instead when url is empty or cannot be
+     * started, for example because no installed app handles it. A null or empty fallbackUrl means
+     * there is no second attempt.
+     */
+    public static void startWithUrl(String url, String fallbackUrl) {
         Intent intent = new Intent(DownloadGlobals.getAppContext(), TTDelegateActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(decode(0, 4, 5116), 2);
         intent.putExtra(decode(4, 12, 9692), url);
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            intent.putExtra(EXTRA_FALLBACK_URL, fallbackUrl);
+        }
         if (DownloadGlobals.getAppContext() != null) {
             DownloadGlobals.getAppContext().startActivity(intent);
         }
@@ -111,7 +128,7 @@
                     requestPermissionsAndRun(intent.getStringExtra(decode(101, 118, 9022)), intent.getStringArrayExtra(decode(118, 140, 7342)));
                     break;
                 case 2:
-                    openUri(intent.getStringExtra(decode(93, 101, 4362)));
+                    openUri(intent.getStringExtra(decode(93, 101, 4362)), intent.getStringExtra(EXTRA_FALLBACK_URL));
                     break;
                 default:
                     DownloadUtils.finishActivity(this);
@@ -163,14 +180,26 @@
     }
 
 
-    private void openUri(String url) {
+    private void openUri(String url, String fallbackUrl) {
+        try {
+            // The fallback is tried only when the first address was not started; finally finishes
+            // this activity whatever the outcome.
+            if (!startUri(url)) {
+                startUri(fallbackUrl);
+            }
+        } finally {
+            DownloadUtils.finishActivity(this);
+        }
+    }
+
+    // Makes one attempt to open the address and returns whether it was started
+    private boolean startUri(String url) {
         if (TextUtils.isEmpty(url)) {
-            DownloadUtils.finishActivity(this);
-            return;
+            return false;
         }
         try {
-            // Any parse or start failure, such as no activity for the action, is only logged;
-            // finally finishes this activity on both paths.
+            // Any parse or start failure, such as no activity for the action, is logged and
+            // returned as false, so openUri can go on to the fallback.
             Uri uri = Uri.parse(url);
             // Action from the table; the URL goes in both as data and as an extra under a second
             // table key, and NEW_TASK lets the target start outside this task.
@@ -179,10 +208,10 @@
             intent.putExtra(decode(81, 89, 9789), url);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            DownloadUtils.finishActivity(this);
+            return false;
         }
     }
 
